When Android recreates the folder screen, for example on rotation or after the process was killed in the background, only its fragments come back. The tab bar is not shown again, the messages waiting to be moved are no longer handed to the presenter, and the folders the user already chose are forgotten. The user then sees a list that looks ready, but the pending move or selection is lost. After recreation the screen should continue where it was, with the same tab bar visibility, waiting messages and chosen folders. A fresh start must behave exactly as today.

The cause sits in onCreate. Everything that prepares the screen is inside the inState == null check: the showAll decision, the call to presenter.setMessages, the line that makes mainTablayout visible, and the replaceFragment call. When inState is not null, that whole block is skipped. Its comment gives the reason, which is that the fragment manager restores the fragments already placed. That is true of the fragments, but it covers nothing else the block does.

Three things are therefore lost. The first is the tab bar. Its visibility is set to View.VISIBLE only on a fresh start, and Android does not save a view's visibility with the view hierarchy. After recreation the bar has whatever value the layout gives it. That value is probably gone, since the code finds it necessary to switch the bar on for the tabbed fragment and does nothing for the all-folders list.

The second loss is the messages waiting to be moved. They reach the presenter in two ways: from messagesToMove in the fresh branch of onCreate, and from showMessageSelected, which queues a single message and then opens the list in SELECT mode. The presenter is injected into each activity instance, so the recreated activity probably gets a new presenter with nothing queued. The restored list still looks ready to move something, which makes the loss hard to notice.

The third loss is the pair of fields folders and parentFolders. Both are plain fields that start as null, and the comment on folders says it stays null until showFolders has run. A recreated instance starts from null again even if the user had already chosen, so whatever showNewFolderDialog needs from these fields is missing. The two lists belong together by index, so both have to come back, not just one.

The simplest idea would be to drop the inState check and run the fresh branch every time. That would call replaceFragment on top of the restored fragments and throw away the screen the user was on. Someone who had opened the select list from the tabbed screen would land on the tabs again. The check itself is right; what is missing is a second branch that restores only the state around the fragments.

Another way would be to keep the presenter alive across recreation. That might help with rotation, but it would not help when the process dies, and it would change how the presenter relates to the activity it is attached to. The saved instance state covers both cases and stays inside this class. So I write the state in onSaveInstanceState and read it back in a new restoreScreen function, which onCreate calls when inState is not null.

With two branches, onCreate would become long, so I move the fresh-start block unchanged in behaviour into placeFirstScreen. It makes the same showAll decision, calls presenter.setMessages under the same condition, and passes the same arguments to AllFoldersFragment. onCreate is then left with one clear choice between placing the first screen and restoring an existing one. Both happen after appComponent.inject(this) and before presenter.attachView(this), so the presenter has its messages before it gets the view, as on a fresh start.

I don't want to save the messages from the launch intent a second time. The intent is still there after recreation, and a list of messages may be large, while saved state has a limited size. Only the message picked through showMessageSelected exists nowhere else, so I record that one in a new field, selectedMessages, and save it. On restore, selectedMessages wins over messagesToMove, because picking a message also replaces the presenter's queue.

Take the tabbed screen with message M picked through showMessageSelected, followed by a rotation. Today inState is not null, the block is skipped, and presenter.setMessages is never called on the new instance. With the new code, onSaveInstanceState writes a list holding M and a tab bar value of false, because openAll has hidden the bar. restoreScreen then keeps the bar at View.GONE and calls presenter.setMessages with that one message.

Now take a launch with messagesToMove holding M1 and M2 and showAll true. MailListFragment starts a move this way through createMoveIntent, with a single message. Today a rotation again skips presenter.setMessages. With the new code selectedMessages is null, so restoreScreen falls back to messagesToMove and queues M1 and M2 again. I keep the showAll condition on this fallback, because a fresh start reads the intent's messages only in that mode.

The record must not live too long either. When showAll is false, hideLoading goes back one step and the activity may stay open on the tabs. By then the pick is over, probably because the message has been moved. If selectedMessages stayed set, a rotation much later would queue the same message again. So hideLoading clears the field before it calls onBackPressed. The showAll branch finishes the activity, so it needs no such step.

Null and empty have to stay distinct in the saved state. I write each list only when it is not null, so a missing key comes back as null, just as in a new instance. An empty folder list comes back as an empty list and still counts as a choice. The tab bar value falls back to the opposite of showAll when the key is absent, which is the same rule a fresh start uses. The lists are copied into ArrayList because Bundle needs a Serializable value, and the restore casts are safe casts, like those used for the extras.

This also assumes that Folder and Message can be serialized. They probably can, since the activity already passes both through intents. One thing still has to be checked: whether a move that starts just before recreation reports back to the new instance. That depends on the presenter, and saving the fields does not settle it. It only makes sure that the folders are there if such a callback arrives.

The tests should use Robolectric, which MessageTest already uses to build this activity. Starting with createBaseIntent and recreating, mainTabLayout should still be visible. Calling showMessageSelected and recreating should keep the bar hidden and queue exactly that message, while a launch with createMoveIntent should queue the intent's messages again. A fourth case should call hideLoading on the tabbed screen after a pick, with an earlier step on the back stack, and check that a later recreation queues nothing.

@@ -4,7 +4,9 @@
  * messages to move, or the tabbed main fragment with its tab bar shown. The companion builds the
  * launch intents and reads back the result. The injected presenter is attached only after the
  * fragment is placed. View callbacks then store the chosen folders, finish with a result or open
- * further screens, and the activity closes once its fragment back stack empties.
+ * further screens, and the activity closes once its fragment back stack empties. When Android
+ * recreates the activity, the tab bar, the messages waiting to be moved and the chosen folders
+ * come back from the saved instance state.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Set by showFolders and read by showNewFolderDialog; stays null until showFolders has run.
+     * Set by showFolders and read by showNewFolderDialog; stays null until showFolders has run,
+     * in this instance or in the one whose saved state it restores.
      */
     private var folders: List<Folder>? = null
 
@@ -60,6 +63,12 @@
      * Runs parallel to folders: entry i is the parent of folders[i] and may be null.
      */
     private var parentFolders: List<Folder?>? = null
+
+    /**
+     * The message last picked through showMessageSelected, as a list. Messages from the launch
+     * intent are not recorded here, because messagesToMove can read them again after recreation.
+     */
+    private var selectedMessages: List<Message>? = null
 
     private val userIdValue by lazy {
         // Its own key, so the user name under "userId" does not replace it.
@@ -79,6 +88,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreScreen.
+        private const val STATE_TAB_BAR_VISIBLE = "stateTabBarVisible"
+        private const val STATE_FOLDERS = "stateFolders"
+        private const val STATE_PARENT_FOLDERS = "stateParentFolders"
+        private const val STATE_SELECTED_MESSAGES = "stateSelectedMessages"
+
         /**
          * A static flag shared by every instance that outlives the activity; hideLoading sets it
          * to true in showAll mode, and nothing shown here resets it except setResultOk.
@@ -245,23 +261,12 @@
         appComponent.inject(this)
 
 
-        // Only on a fresh start; after recreation the fragment manager restores the fragments
-        // already placed.
+        // After recreation the fragment manager restores the fragments already placed, so only
+        // the state around them has to be brought back.
         if (inState == null) {
-            val mainFrag = if (showAll) {
-                messagesToMove?.let {
-                    presenter.setMessages(it)
-                }
-                AllFoldersFragment.Factory.newInstance(userIdValue, userIdText, folderMode, selectOnly)
-            } else {
-                binding.folderToolbar.mainTablayout.visibility = View.VISIBLE
-                FoldersMainFragment()
-            }
-
-            replaceFragment(
-                R.id.foldersFl,
-                mainFrag
-            )
+            placeFirstScreen()
+        } else {
+            restoreScreen(inState)
         }
 
         setSupportActionBar(binding.folderToolbar.toolbar)
@@ -277,6 +282,59 @@
 
         // Comes last, after injection and fragment setup, so the presenter finds the view ready.
         presenter.attachView(this)
+    }
+
+    /**
+     * Only for a fresh start: showAll decides between the all-folders list and the tabbed main
+     * fragment.
+     */
+    private fun placeFirstScreen() {
+        val mainFrag = if (showAll) {
+            messagesToMove?.let {
+                presenter.setMessages(it)
+            }
+            AllFoldersFragment.Factory.newInstance(userIdValue, userIdText, folderMode, selectOnly)
+        } else {
+            binding.folderToolbar.mainTablayout.visibility = View.VISIBLE
+            FoldersMainFragment()
+        }
+
+        replaceFragment(
+            R.id.foldersFl,
+            mainFrag
+        )
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; it also queues the waiting messages in the presenter
+     * again.
+     */
+    private fun restoreScreen(inState: Bundle) {
+        // Without a saved value the rule of a fresh start applies.
+        val tabBarVisible = inState.getBoolean(STATE_TAB_BAR_VISIBLE, !showAll)
+        binding.folderToolbar.mainTablayout.visibility = if (tabBarVisible) View.VISIBLE else View.GONE
+
+        folders = inState.getSerializable(STATE_FOLDERS) as? ArrayList<Folder>
+        parentFolders = inState.getSerializable(STATE_PARENT_FOLDERS) as? ArrayList<Folder?>
+        selectedMessages = inState.getSerializable(STATE_SELECTED_MESSAGES) as? ArrayList<Message>
+
+        // A message picked on this screen had already replaced the ones from the launch intent.
+        val waitingMessages = selectedMessages ?: messagesToMove.takeIf { showAll }
+        waitingMessages?.let {
+            presenter.setMessages(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TAB_BAR_VISIBLE,
+            binding.folderToolbar.mainTablayout.visibility == View.VISIBLE
+        )
+        // A list that is null gets no entry, so it is null again after restoreScreen.
+        folders?.let { outState.putSerializable(STATE_FOLDERS, ArrayList(it)) }
+        parentFolders?.let { outState.putSerializable(STATE_PARENT_FOLDERS, ArrayList(it)) }
+        selectedMessages?.let { outState.putSerializable(STATE_SELECTED_MESSAGES, ArrayList(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -316,6 +374,8 @@
             resultOk = true
             finish()
         } else {
+            // The pick is over, so a later recreation must not queue its message again.
+            selectedMessages = null
             onBackPressed()
         }
     }
@@ -346,7 +406,9 @@
      * for moving.
      */
     override fun showMessageSelected(userId: Int?, message: Message) {
-        presenter.setMessages(listOf(message))
+        val messages = listOf(message)
+        selectedMessages = messages
+        presenter.setMessages(messages)
         openAll(userId, null, folderMode = FolderMode.SELECT)
     }
 
